The face renderer can be asked to draw frames it was never set up for. With preprocessing enabled, every frame past the skip window goes through the renderer even when no engine is set, the helper thread could not be created, no surface listener was installed, or initialisation threw. In those cases the renderer was never initialised, and the output is undefined or a zero texture. The processor should render only after initialisation has actually succeeded. Until then it should pass camera frames through exactly as it does with preprocessing off, and it should retry cleanly after a failed initialisation.

The renderer's lifecycle is split across two threads. Initialisation happens through the listener that initPreprocessor installs. That listener runs only when notifySurfaceCreated is invoked on the TextureBufferHelper thread, and it calls init on the renderer, enable on the effect controller, and onFaceDetected on every callback. Rendering happens on whatever thread calls onPreProcessFrame. The only thing linking the two is the order of statements in onPreProcessFrame: create the renderer, create the helper if it is null and an engine is set, invoke notifySurfaceCreated, then render.

Nothing checks that the initialisation step actually happened. The helper is created only when rtcEngine is non-null. The comment in setRtcEngine says as much: with no engine, onPreProcessFrame never creates the texture helper. Yet the code still falls through to faceRenderer.renderTexture once skipFrames and active allow it. The same fall-through happens in three other cases: TextureBufferHelper.create throws (the exception is printed and the helper stays null), cameraListener is null because initPreprocessor was never called (notifySurfaceCreated quietly does nothing), or the listener throws inside init or enable.

That last case is the worst. The exception probably comes out of invoke and then out of onPreProcessFrame into the capture framework. Meanwhile textureHelper is already assigned, so later frames never retry. They render forever with a renderer whose init did not complete.

Take one concrete run. rtcEngine is null, preprocessEnabled is true, and resetSkipFrames has just set skipFrames to 5. Today the frames seen with skipFrames at 5, 4, 3, 2 and 1 are dropped with textureId 0. The sixth frame calls setRotation and renderTexture on a renderer that never saw init. If that call returns 0, nothing is pushed, and the frame is returned with textureId 0 and its format switched to GL_TEXTURE_2D, so the preview goes black. Under the new logic every one of those frames is handled exactly as in the disabled branch: pushTexture with OES and the camera texture, and the frame returned unchanged. skipFrames stays at 5 until the renderer is actually usable.

I want an explicit readiness state, owned by this class rather than by the replaceable listener. A volatile boolean, rendererReady, becomes true in notifySurfaceCreated, but only after cameraListener.onSurfaceCreated has returned normally. It is cleared at the start of notifySurfaceReleased, before the listener runs, so a listener that throws while releasing still leaves the renderer marked unusable. It must be volatile because those two methods run on the helper's thread, while onPreProcessFrame reads the flag on the capture thread.

Setting the flag in notifySurfaceCreated, rather than inside the anonymous listener, matters. Any listener passed to setCameraListener is treated the same way, and the missing-listener case falls out naturally: with no listener the flag simply never turns true. The initPreprocessor comment that explains why the listener must be installed first then needs a small correction. The renderer would never be initialised, and enabled frames would keep passing through unprocessed, rather than being drawn uninitialised.

In onPreProcessFrame the gate goes right after the helper-creation block and before the skip and detection check. Its branch is the same two lines as the disabled path. Placing it before the counters is deliberate. If it came after, the five frames from resetSkipFrames could be used up while nothing was being rendered, and the first rendered frame would appear without the warm-up the counter is meant to give. So skipFrames is neither read nor decremented while the renderer is not ready, and the countdown starts once rendering does.

There is a trade-off with a pending detection. While active is false the old code dropped every frame. With the gate first, a frame that cannot be processed is passed through instead. I think that is right: the detection wait exists to hide processed frames until a face result arrives, and an unprocessed camera frame has nothing to hide. The wait itself is unaffected, since it still ends on the 500 ms timer or on a face event.

A failed initialisation also needs a recovery path, otherwise the flag would just stay false forever with a live helper. I wrap the invoke of notifySurfaceCreated in a try and keep the existing "retry on the next frame" idea that the creation block already uses. On failure, the code clears the flag and logs with the file's Log.e and TAG. It then invokes notifySurfaceReleased on the helper, so whatever the renderer had partly set up is freed on the thread that created it, then disposes the helper and sets textureHelper to null. The release and the dispose get separate try blocks, so a throwing release cannot keep the helper alive. The exception no longer escapes into the capture framework, and the frame that hit the failure goes through the new gate as a pass-through.

release() has the same weakness on the way down. Today, if textureHelper.invoke(this::notifySurfaceReleased) throws, release aborts before the dispose loop and before textureHelper is nulled. The next enabled frame then reuses a helper whose renderer was half released. Wrapping that invoke keeps the dispose loop and the null assignment running, and the catch also clears rendererReady in case invoke failed before the callback ran. With the flag cleared on release, the next enabled frame goes through creation and initialisation again. That is already what the comment after the dispose loop promises.

A second faceRenderer null check sits just before the tracking-config call. Once the gate is in place it can never fire. The renderer is created at the top of the enabled branch and is never nulled, and the gate returns early unless initialisation succeeded. A renderer created at that point would never be initialised anyway. Keeping the check would suggest a recovery path that does not exist, so it goes. The class header and the setRtcEngine comment each get a sentence so they describe the pass-through behaviour.

I considered moving rendering onto the helper's thread as well. The file's design suggests it, since init and release already run there. But that changes which EGL context is current in pushTexture, and on which thread stateListener fires. It is a far larger behavioural change than this problem needs.

The change is visible to callers in one way. With preprocessing enabled but no engine, no helper, or no initialised renderer, frames now come back unchanged with their camera texture instead of renderer output. BeautyPreviewActivity's sequence of release, setPreprocessEnabled(true) and resetSkipFrames keeps working, and it now waits for a fresh initialisation before the five-frame skip begins.

Tests should cover four behaviours. With a null engine and preprocessing enabled, onPreProcessFrame returns the same textureId and never calls renderTexture, and skipFrames stays at 5 after resetSkipFrames. A listener whose onSurfaceCreated throws leaves textureHelper null after the frame, and a later frame retries creation. After a successful initialisation the sixth frame following resetSkipFrames is the first rendered. After release, rendering does not resume until onSurfaceCreated has run again.

@@ -3,7 +3,9 @@
  * RtcEngine as an external video frame. With preprocessing disabled the OES camera texture is
  * pushed unchanged. Otherwise the first frame lazily creates the renderer and a
  * TextureBufferHelper whose thread runs the SurfaceListener installed by initPreprocessor,
- * initialising the renderer and effect controller. Frames are dropped while skipFrames is positive
+ * initialising the renderer and effect controller. Until that initialisation has completed, enabled
+ * frames are pushed and returned unchanged as well, so the renderer never draws uninitialised.
+ * Frames are dropped while skipFrames is positive
  * or while a detection started by startDetection is pending. That wait ends after 500 ms or on the
  * first face event. Detection counts reported to stateListener fan out to every registered
  * VideoEventListener.
@@ -111,6 +113,12 @@
 
     public FaceRenderer faceRenderer;
     /**
+     * True only while faceRenderer has been initialised on the helper's thread and not released
+     * since; written there by notifySurfaceCreated and notifySurfaceReleased and read on the
+     * capture thread, hence volatile. onPreProcessFrame renders only while it is true.
+     */
+    public volatile boolean rendererReady = false;
+    /**
      * Frames still to drop; resetSkipFrames sets 5 and each dropped frame decrements it, so the
      * sixth frame after a reset is the first one rendered.
      */
@@ -179,7 +187,14 @@
         if (textureHelper != null){
             // Runs the surface-released callback on the helper's thread so the renderer is freed
             // there, then retries dispose every 200 ms until it no longer throws.
-            textureHelper.invoke(this::notifySurfaceReleased);
+            // A failing release callback must not keep the helper alive, so the dispose below
+            // still runs; the renderer is marked not ready either way.
+            try {
+                textureHelper.invoke(this::notifySurfaceReleased);
+            } catch (Exception e) {
+                rendererReady = false;
+                Log.e(TAG, "release: surface release failed", e);
+            }
             boolean disposeFlag = false;
             while (!disposeFlag) {
                 try {
@@ -207,7 +222,8 @@
     @Override
     public void setRtcEngine(RtcEngine rtcEngine) {
         // A null engine is stored too; with no engine pushTexture returns false and
-        // onPreProcessFrame never creates the texture helper.
+        // onPreProcessFrame never creates the texture helper, so the renderer is never
+        // initialised and enabled frames pass through unprocessed.
         if (rtcEngine != null) {
             rtcEngine.enableExtension("FaceUnity", "Effect", true);
         }
@@ -244,7 +260,8 @@
             effectManager = new BeautyModeController(-1);
         }
         // Needed before the first enabled frame, because notifySurfaceCreated does nothing without
-        // a listener and the renderer would then never be initialised.
+        // a listener; the renderer would then never be initialised and enabled frames would keep
+        // passing through unprocessed.
         setCameraListener(new SurfaceListener() {
             @Override
             public void onSurfaceReleased() {
@@ -293,8 +310,35 @@
                 e.printStackTrace();
             }
             if (textureHelper != null) {
-                textureHelper.invoke(this::notifySurfaceCreated);
-            }
+                // If initialising the renderer throws, whatever it set up is released and the
+                // helper is disposed again, so the next frame builds a fresh one and retries
+                // instead of keeping a helper whose renderer never became usable.
+                try {
+                    textureHelper.invoke(this::notifySurfaceCreated);
+                } catch (Exception e) {
+                    rendererReady = false;
+                    Log.e(TAG, "onPreProcessFrame: renderer init failed", e);
+                    try {
+                        textureHelper.invoke(this::notifySurfaceReleased);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    try {
+                        textureHelper.dispose();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    textureHelper = null;
+                }
+            }
+        }
+        // Without an initialised renderer (no engine, no helper, no camera listener, or a failed
+        // init) the frame is handled as with preprocessing off rather than drawn by a renderer
+        // that was never set up. skipFrames is not touched here, so the skip countdown starts
+        // once rendering does.
+        if (!rendererReady) {
+            pushTexture(video, VideoFrame.TextureBuffer.Type.OES, video.textureId);
+            return video;
         }
         // Example: after resetSkipFrames, frames seen with skipFrames at 5, 4, 3, 2 and 1 are
         // dropped. While detection is pending the counter keeps falling below zero, which still
@@ -309,9 +353,6 @@
             return video;
         }
 
-        if (faceRenderer == null) {
-            faceRenderer = FaceRendererFactory.create();
-        }
         // Tracking settings are only adjusted when the render level is above 1.
         if (RenderState.level > 1) {
             updateFaceDetectionConfig();
@@ -393,13 +434,19 @@
      * The null return only gives the method the Callable form that invoke takes.
      */
     private Object notifySurfaceCreated() throws Exception {
+        // The renderer counts as ready only once the listener has returned normally; if it
+        // throws, the flag stays false and onPreProcessFrame keeps passing frames through.
         if (cameraListener != null) {
             cameraListener.onSurfaceCreated();
+            rendererReady = true;
         }
         return null;
     }
 
     private Object notifySurfaceReleased() throws Exception {
+        // Cleared first, so a listener that throws while releasing still leaves the renderer
+        // marked unusable.
+        rendererReady = false;
         if (cameraListener != null) {
             cameraListener.onSurfaceReleased();
         }
